When a visible page is read from JSON, the two index fields accept any value that is present. A null or non-numeric text silently becomes index 0, which is also a valid page, so a damaged page description looks like the first page and the caller cannot tell. Let callers ask for both indices to be checked when a page is parsed, so that anything other than a whole number in the Int range fails with an IOException naming the field and the value. Callers that do not ask must keep getting today's results, and the JSON that is written must not change.

The weak point is how parse reads pageIndexInReflowedDocument and readerDocumentIndexInSpine. Both go through node.get(...)?.asInt(), with an IOException only when get returns null. In Jackson, get returns Java null only for an absent key, while a JSON null comes back as a node object. The missing-property check therefore never sees a JSON null, and asInt turns it into 0. The comment above the first read says exactly this, so the behaviour is known, but a caller has no way to opt out of it.

This matters because 0 is not a neutral fallback for an index. It is an ordinary index value, so a broken description turns into a believable one. The comment beside the start locator says that both locators must be JSON objects, so parse is already strict about the shape of some fields. The indices are the fields where a wrong type passes without any signal.

I could simply make the check unconditional, but that would change results for input that parses today. ReaderViewStateData calls VisiblePageData.parse(it) with a single argument, and JSON that now yields a page would begin to throw there. Some producer may also send an index as the text "7", which asInt converts to 7. So the check has to be something the caller requests, and leaving it out has to keep the conversion as it is.

The natural place for the request is a second parameter on parse, strictIndices, which defaults to false. The existing one-argument call still compiles and gets the lenient path. I also put @JvmOverloads on the function, so that the one-argument method continues to exist on the companion for Java code or for classes compiled earlier. A separately named parse function would either repeat the field reads or need a shared body with the same flag in it, so it gains nothing.

Both index reads need the same three decisions: whether the property is absent, whether to convert or check, and what to say on failure. I move them into one private helper, parseIndex, which takes the object, the property name and the flag. The absence check comes first in both modes and builds its message from the name, so the text for a missing pageIndexInReflowedDocument is the same as now. Each call stays where its old read was, so the fields are still examined in the same order when several of them are bad.

In strict mode the first test is isIntegralNumber. It refuses null, text, booleans, objects and arrays, and it also refuses numbers with a decimal part in their notation. That last group includes 3.0 as well as 3.7. I accept this, because serialize passes an Int to writeNumber and so never writes an index with decimals. Allowing 3.0 would need an extra rule for a form that this class does not produce.

The second test is canConvertToInt, and it is easy to forget. A whole number can still be too large for an Int, and Jackson's intValue on a long node narrows it without complaint. Checking only the type would let a huge number wrap around to a small, plausible index, which is the same kind of silent error I want to remove. I give this case its own message, because telling someone that 4294967297 is not an integer would be misleading.

Take an object whose pageIndexInReflowedDocument is null and whose other fields are fine. Under the present lines, get returns a null node, asInt gives 0, and the page is built with index 0. Under the new lines, a plain parse(node) still gives 0. With strictIndices set to true, parse throws an IOException with the text "JsonParser: Expected an integer when parsing VisiblePageData: 'pageIndexInReflowedDocument'. Actual: null".

Now take readerDocumentIndexInSpine with the value 4294967297, which is two to the power of 32 plus one. Today asInt narrows the long and returns 1, so the page appears to belong to spine index 1. The default path keeps that result. The strict path passes the integral test, fails canConvertToInt, and throws the out-of-range message with the field name and the number in it. A normal value such as 3 gives 3 in both modes.

I deliberately do not check the sign. A negative index looks wrong, but nothing in these lines rules it out, and a producer may use -1 as a marker; that would have to be checked before refusing it. serialize also writes whatever Int it holds, so a strict reader that refused negatives could reject the class's own output. With only the type and the range checked, every index that serialize writes can be read back in either mode, and I say so in its documentation.

The comments have to follow the behaviour. The one above the first index read says that only an absent key throws, which is no longer true in strict mode, so it must describe both cases. The file header should mention the choice, since it summarises what parse does. The new documentation on parse should spell out the default conversions with concrete values, because someone deciding whether to pass the flag needs to know what they get without it.

Tests should pin down both modes for both fields, since a mistake in passing the flag could affect only one of them. In the default mode, null and "abc" give 0 and "7" gives 7. In strict mode, null, "7", 3.0 and 4294967297 each throw an IOException that names the right property, while 3, -1 and the largest Int are accepted. An absent key should give the same missing-property message in both modes. A round trip through serialize and a strict parse would confirm that the class accepts the indices it writes itself.

@@ -5,6 +5,10 @@
  * IOException when any property is absent. The bounding rect may be a JSON null, the two indices
  * are plain numbers, and the page spread slot is written and read as whatever single value its own
  * type produces.
+ *
+ * parse reads the indices leniently unless told otherwise: a value that is present but is not a
+ * number is converted rather than refused. A caller that prefers an error to a wrong page index
+ * passes strictIndices = true, and parse then accepts only whole JSON numbers in the Int range.
  */
 package com.telnetro.readingsystem.base
 
@@ -48,6 +52,9 @@
      * Field names are written first, so the generator must already be inside an object. A page
      * with no rect, index 3 and spine index 1 starts with boundingClientRect: null and
      * pageIndexInReflowedDocument: 3, and later writes readerDocumentIndexInSpine: 1.
+     *
+     * Both indices are always written as whole JSON numbers, so parse can read them back with
+     * strictIndices turned on as well as off.
      */
     fun serialize(generator: com.fasterxml.jackson.core.JsonGenerator) {
         generator.run {
@@ -77,7 +84,24 @@
     }
 
     companion object {
-        fun parse(node: com.fasterxml.jackson.databind.node.ObjectNode): VisiblePageData {
+        /**
+         * Reads a page from an object with the fields that serialize writes.
+         *
+         * By default an index that is present but is not a whole number goes through Jackson's
+         * asInt conversion, so null and "abc" become 0, "7" becomes 7 and 3.7 becomes 3.
+         *
+         * @param node The object to read the fields from.
+         * @param strictIndices When true, pageIndexInReflowedDocument and
+         * readerDocumentIndexInSpine must be whole JSON numbers that fit in an Int. Any other value
+         * is an error instead of being converted. The sign is not checked.
+         * @throws IOException If a property is absent, if the rect or a locator has the wrong type,
+         * or if an index is refused because strictIndices is true.
+         */
+        @JvmOverloads
+        fun parse(
+                node: com.fasterxml.jackson.databind.node.ObjectNode,
+                strictIndices: Boolean = false,
+        ): VisiblePageData {
             // A JSON null is allowed here; only an absent property is an error.
             val boundingClientRect = (node.get("boundingClientRect")
                     ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'boundingClientRect'")).let { node ->
@@ -87,10 +111,13 @@
                     else -> throw IOException("JsonParser: Expected an object when parsing Rect. Actual: $node")
                 }
             }
-            // asInt converts whatever node is present, so a JSON null or non-numeric text yields 0
-            // instead of the missing-property IOException. Only an absent key throws.
-            val pageIndexInReflowedDocument = node.get("pageIndexInReflowedDocument")?.asInt()
-                    ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'pageIndexInReflowedDocument'")
+            // With strictIndices off, a present value of any type is converted and only an absent
+            // key throws. With it on, a value that is not a whole number in the Int range throws too.
+            val pageIndexInReflowedDocument = parseIndex(
+                    node,
+                    "pageIndexInReflowedDocument",
+                    strictIndices,
+            )
             // The node is passed on without a type check, matching the unwrapped value that
             // serialize writes for the slot.
             val pageSpreadSlot = node.get("pageSpreadSlot")?.let { node ->
@@ -102,8 +129,11 @@
                     else -> throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $node")
                 }
             } ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'rangeLocator'")
-            val readerDocumentIndexInSpine = node.get("readerDocumentIndexInSpine")?.asInt()
-                    ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'readerDocumentIndexInSpine'")
+            val readerDocumentIndexInSpine = parseIndex(
+                    node,
+                    "readerDocumentIndexInSpine",
+                    strictIndices,
+            )
             // Both locators must be JSON objects. The same SimpleLocatorData parse handles the
             // range and the start position, so the two differ only in the data they hold.
             val startLocator = node.get("startLocator")?.let { node ->
@@ -121,5 +151,33 @@
                     startLocator = startLocator,
             )
         }
+
+        /**
+         * Reads the index property with the given name. An absent property always throws. A present
+         * value is converted with asInt, or has its type and range checked when strict is true.
+         */
+        private fun parseIndex(
+                node: com.fasterxml.jackson.databind.node.ObjectNode,
+                name: String,
+                strict: Boolean,
+        ): Int {
+            val value = node.get(name)
+                    ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: '$name'")
+            if (!strict) {
+                // A JSON null, an object or non-numeric text yields 0 here, and a fraction loses
+                // its decimals.
+                return value.asInt()
+            }
+            // 3.0 is refused along with 3.7, because serialize never writes an index with decimals.
+            if (!value.isIntegralNumber) {
+                throw IOException("JsonParser: Expected an integer when parsing VisiblePageData: '$name'. Actual: $value")
+            }
+            // Without this check a number beyond the Int range could wrap around to an unrelated
+            // index.
+            if (!value.canConvertToInt()) {
+                throw IOException("JsonParser: Integer out of range when parsing VisiblePageData: '$name'. Actual: $value")
+            }
+            return value.intValue()
+        }
     }
 }
